Opening the lyric caching preferences screen counts as a change even when the user touches nothing. Restoring the saved choice on open rewrites the same value and asks for a backup every time. A stored value that is not 0, 1 or 2 is worse: no button is checked, and the bad value stays until the user picks something.

The setting should only be saved, and a backup only requested, when the chosen value differs from the stored one or nothing is stored yet. An unrecognised stored value should show as the default embedded choice and be corrected to it.

The screen holds three radio buttons for the lyric caching setting, which is stored as an integer under "lyricCachingSetting". Each button has its own listener. When its button becomes checked, the listener takes an editor from the application's m_prefs, puts its fixed value (0 for disabled, 1 for embedded, 2 for file), calls apply and then Utilities.requestBackup. The three listener bodies are identical apart from the number, the button they set and the log tag.

In completeActivityCreation the listeners are attached before the stored value is read. The comment there already admits the result: checking the restored button fires its listener, which writes the same value back and requests another backup. So simply visiting the screen always counts as a change, even though nothing has changed. The same comment also records the second gap. getInt falls back to 1 only when the key is missing. A stored value outside 0 to 2 matches none of the three branches, so the screen opens with nothing selected and the unusable value stays in the preferences.

Take a stored value of 2 today. getInt returns 2 and the file button is checked. FileCheckedChangeListener sees isChecked true, puts 2, applies and requests a backup. The preferences end up exactly as they were, and a backup is still requested. With a stored 7, none of the branches run, no button is checked, nothing is written and 7 stays stored.

The fix I want rests on one rule. A listener only writes, and only requests a backup, when its value differs from what is stored or when nothing is stored yet. I put that rule in one private method, storeLyricCachingSetting, and the three listeners call it with their value. This also takes the repeated editor, putInt, apply and requestBackup lines out of the three listeners. Otherwise the new comparison would be copied three times. Along with it I add private constants for the key and for 0, 1 and 2. That way the listeners, the restore code and the new method cannot disagree about which number means what. The stored key and the numbers stay exactly as they are, so saved preferences and backups still read the same.

The code suggests two other ways to do this. One is a boolean that completeActivityCreation sets while it restores the buttons, so the listeners skip their write. The other is to attach the listeners only after the stored button is checked. Both would stop the redundant write, but both throw away cases I want to keep. With no stored value, the current code checks the embedded button and its listener writes 1. That first write puts the default into the preferences, and other parts of the program probably read the key as well, so I don't want to lose it. And with an out-of-range value, the restore step is the natural moment to repair the stored value. A suppress flag or late attachment would block that write too. Comparing against the stored value needs no extra state and covers all three cases.

The comparison uses contains first, then getInt with the embedded default. A missing key therefore always counts as different and is written once, exactly as today. Without the contains check, a missing key read through getInt with default 1 would equal 1, and the first open would write nothing. That would be a quiet behaviour change. The method takes m_prefs into a local SharedPreferences variable. The file already calls edit and getInt on it and uses SharedPreferences.Editor from it, so m_prefs is probably a plain SharedPreferences. The comment about apply moves into the method with the write it describes.

For restoring the selection, I turn the three equality branches into disabled, file, and a final else for everything else. That else checks the embedded button. For 1 nothing else happens. For any other value it first logs a warning with the value found. Once the embedded button is checked, its listener runs storeLyricCachingSetting with 1, finds 7 (or whatever) stored, writes 1 and requests a backup. The repair needs no separate code path. Buttons and preferences agree again after the first open.

Under the new rule a stored 2 goes like this. The file button is checked and the listener calls storeLyricCachingSetting with 2. contains is true and getInt returns 2, so the method logs that the value is already stored and returns without a write or a backup request. For a stored 7, the embedded button is checked, a warning is logged, the listener calls the method with 1, and since 7 differs, 1 is written and one backup is requested. With no key, the embedded button is checked and 1 is written with a backup, the same as today.

User actions behave as before. If 1 is stored and the user taps the file button, the file listener stores 2 and requests a backup. If the buttons are in one group, the embedded listener probably also gets an unchecked event, and that event writes nothing, as now. Tapping the button that is already checked produces no checked-change event from CompoundButton, so nothing new happens there.

One edge concerns the stored type. If the key held something other than an int, getInt would throw. It would throw first in completeActivityCreation, as it already does today, so the new comparison in the listeners does not add a new failure. In the listeners an exception is still caught and logged by their existing try blocks. One more point still has to be checked. If the layout checked the embedded button by default, then checking it again for an out-of-range value would not fire the listener, and the repair would not happen. I expect the buttons start unchecked, because today a bad value leaves nothing selected.

Several comments become false with this change, and I correct each one. The header comment says the default is 1 and that each listener always writes and requests a backup. The disabled listener's javadoc says it stores 0 whenever its button is checked. The comment above the restore code says the restore writes the value back and that out-of-range values change no button. All now describe the comparison and the fallback. The embedded and file javadocs refer back to the disabled listener's pattern and stay correct. The onSaveInstanceState comment about rebuilding from preferences is still true.

A test should pin down four things. First, opening the screen with 0, 1 or 2 stored checks the matching button and leaves the preferences untouched, with no backup requested. Second, opening it with the key absent checks the embedded button and stores 1 once. Third, opening it with a value such as 7 checks the embedded button and replaces the stored value with 1. Fourth, switching from one button to another stores the new value and requests exactly one backup.

@@ -2,8 +2,9 @@
  * Shows three radio buttons for the lyric caching setting and keeps them in step with the stored
  * integer preference lyricCachingSetting, where 0, 1 and 2 belong to the disabled, embedded and
  * file buttons. completeActivityCreation looks up the buttons, attaches one listener to each, then
- * checks the button matching the stored value, defaulting to 1. When its button becomes checked,
- * each listener writes its value with apply and requests a backup of the preferences.
+ * checks the button matching the stored value, falling back to 1 when nothing valid is stored.
+ * When its button becomes checked, each listener writes its value with apply and requests a backup
+ * of the preferences, but only if that value is not already the stored one.
  */
 package com.velbelor.mprtrial;
 
@@ -23,8 +24,37 @@
     private RadioButton m_radLyricCachingDisabled, m_radLyricCachingEmbedded, m_radLyricCachingFile;
 
     /**
-     * Stores 0 when the disabled button becomes checked; an unchecked event writes nothing, so
-     * only the newly selected button saves its value.
+     * The preference key and the values stored under it; these must stay as they are, because
+     * saved preferences and backups already hold them.
+     */
+    private static final String LYRIC_CACHING_SETTING_KEY = "lyricCachingSetting";
+    private static final int LYRIC_CACHING_DISABLED = 0;
+    private static final int LYRIC_CACHING_EMBEDDED = 1;
+    private static final int LYRIC_CACHING_FILE = 2;
+
+    /**
+     * Stores the given lyric caching value and requests a backup, but only when nothing is stored
+     * yet or the stored value differs. Restoring the saved selection in completeActivityCreation
+     * therefore writes nothing and requests no backup, while a missing or unusable value is still
+     * written.
+     */
+    private void storeLyricCachingSetting(int newSetting) {
+        SharedPreferences prefs = ((MusicPlayerRemix)getApplication()).m_prefs;
+        if (prefs.contains(LYRIC_CACHING_SETTING_KEY) && prefs.getInt(LYRIC_CACHING_SETTING_KEY, LYRIC_CACHING_EMBEDDED) == newSetting) {
+            Log.i("com.velbelor.mprtrial:"+RemixActivity.m_currentContext.getClass().getSimpleName()+" storeLyricCachingSetting", "lyricCachingSetting already "+newSetting+", nothing to store");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LYRIC_CACHING_SETTING_KEY, newSetting);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the listener does not block the UI thread.
+        editor.apply();
+        Utilities.requestBackup(RemixActivity.m_currentContext);
+    }	//  private void storeLyricCachingSetting(int newSetting)
+
+    /**
+     * Stores 0 when the disabled button becomes checked and 0 is not already stored; an unchecked
+     * event writes nothing, so only the newly selected button saves its value.
      */
     CompoundButton.OnCheckedChangeListener DisabledCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -35,12 +65,7 @@
                 // only on a change, so this does not call back again.
                 m_radLyricCachingDisabled.setChecked(isChecked);
                 if (isChecked) {
-                    SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-                    editor.putInt("lyricCachingSetting", 0);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the listener does not block the UI thread.
-                    editor.apply();
-                    Utilities.requestBackup(RemixActivity.m_currentContext);
+                    storeLyricCachingSetting(LYRIC_CACHING_DISABLED);
                 }
             } catch (Exception e) {
                 Log.e("com.velbelor.mprtrial:ERROR in "+RemixActivity.m_currentContext.getClass().getSimpleName()+" DisabledCheckedChangeListener", e.getMessage(), e);
@@ -58,10 +83,7 @@
                 Log.i("com.velbelor.mprtrial:"+RemixActivity.m_currentContext.getClass().getSimpleName()+" EmbeddedCheckedChangeListener", "isChecked = "+isChecked);
                 m_radLyricCachingEmbedded.setChecked(isChecked);
                 if (isChecked) {
-                    SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-                    editor.putInt("lyricCachingSetting", 1);
-                    editor.apply();
-                    Utilities.requestBackup(RemixActivity.m_currentContext);
+                    storeLyricCachingSetting(LYRIC_CACHING_EMBEDDED);
                 }
             } catch (Exception e) {
                 Log.e("com.velbelor.mprtrial:ERROR in "+RemixActivity.m_currentContext.getClass().getSimpleName()+" EmbeddedCheckedChangeListener", e.getMessage(), e);
@@ -79,10 +101,7 @@
                 Log.i("com.velbelor.mprtrial:"+RemixActivity.m_currentContext.getClass().getSimpleName()+" FileCheckedChangeListener", "isChecked = "+isChecked);
                 m_radLyricCachingFile.setChecked(isChecked);
                 if (isChecked) {
-                    SharedPreferences.Editor editor = ((MusicPlayerRemix)getApplication()).m_prefs.edit();
-                    editor.putInt("lyricCachingSetting", 2);
-                    editor.apply();
-                    Utilities.requestBackup(RemixActivity.m_currentContext);
+                    storeLyricCachingSetting(LYRIC_CACHING_FILE);
                 }
             } catch (Exception e) {
                 Log.e("com.velbelor.mprtrial:ERROR in "+RemixActivity.m_currentContext.getClass().getSimpleName()+" FileCheckedChangeListener", e.getMessage(), e);
@@ -118,19 +137,24 @@
         m_radLyricCachingEmbedded.setOnCheckedChangeListener(EmbeddedCheckedChangeListener);
         m_radLyricCachingFile.setOnCheckedChangeListener(FileCheckedChangeListener);
 
-        // Listeners are already attached, so checking the stored button fires its listener, which
-        // writes the same value back and requests another backup. With no stored value the
-        // embedded button (1) is checked; a value outside 0 to 2 changes none of the buttons.
-        int lyricCachingSetting = ((MusicPlayerRemix)getApplication()).m_prefs.getInt("lyricCachingSetting", 1);
+        // Listeners are already attached, so checking the stored button fires its listener. The
+        // listener finds the value already stored and writes nothing, so merely opening the screen
+        // requests no backup. With no stored value the embedded button (1) is checked and 1 is
+        // written once. A value outside 0 to 2 is treated as 1: the embedded button is checked and
+        // its listener replaces the unusable value with 1.
+        int lyricCachingSetting = ((MusicPlayerRemix)getApplication()).m_prefs.getInt(LYRIC_CACHING_SETTING_KEY, LYRIC_CACHING_EMBEDDED);
         Log.i("com.velbelor.mprtrial:"+m_currentContext.getClass().getSimpleName()+" completeActivityCreation", "lyricCachingSetting = "+lyricCachingSetting);
-        if (lyricCachingSetting == 0) {
+        if (lyricCachingSetting == LYRIC_CACHING_DISABLED) {
             m_radLyricCachingDisabled.setChecked(true);
         }
-        else if (lyricCachingSetting == 1) {
+        else if (lyricCachingSetting == LYRIC_CACHING_FILE) {
+            m_radLyricCachingFile.setChecked(true);
+        }
+        else {
+            if (lyricCachingSetting != LYRIC_CACHING_EMBEDDED) {
+                Log.w("com.velbelor.mprtrial:"+m_currentContext.getClass().getSimpleName()+" completeActivityCreation", "unknown lyricCachingSetting "+lyricCachingSetting+", using "+LYRIC_CACHING_EMBEDDED);
+            }
             m_radLyricCachingEmbedded.setChecked(true);
-        }
-        else if (lyricCachingSetting == 2) {
-            m_radLyricCachingFile.setChecked(true);
         }
     }	//  public void completeActivityCreation(Bundle savedInstanceState, int contentLayoutId, int regularTheme, int useSysWallpaperTheme)
 
